Report lookups of fiscal periods load every closed period and apply the close-date cutoff in memory afterwards. Because the row limit is applied in the query first, a report asking for the newest N periods before a cutoff can get fewer than N, or none, even when matching periods exist. Recapitulation lookups also read every matching period only to return one. Both should do their filtering and selection in the database, so limits count only the periods that qualify and no rows are read just to be thrown away. Results otherwise stay the same.

The filtered finder builds a query in three steps. It sets the order: id descending when `desc` is true, otherwise no explicit order. It sets `limit(count)` when a count is given. Then it collects the filter conditions into a list and applies them. After `qb.list()` it post-processes the rows in two ways, and both are where the problems are.

For a report with a close date, the query itself only adds `CloseTime.isNotNull()`. The real cutoff comes afterwards, in a loop that keeps a period only if its close time is after `new Date(0)` and strictly before `filter.getCloseDate()`. Since `limit(count)` is already part of the query, the limit picks rows before the cutoff is applied. Take closed periods with ids 1, 2 and 3, where period 3 closed exactly at the cutoff D. A report with close date D, count 1 and desc true fetches only id 3. The loop drops it because its close time is not before D, and the caller gets an empty list although periods 1 and 2 qualify. Without a count the result is correct, but every closed period in the table is loaded and most may be discarded.

The second branch handles recapitulation: when both recapitulation dates are set, the code reverses the full list and returns its first element, which is the last row in query order. Nothing about that needs the whole list. With ids 1 to 5, desc false and no count, it loads five rows, reverses them and returns [5].

My fix is to move all filtering and selection into the query. I considered keeping the in-memory cutoff and loading without a limit, then trimming to count afterwards. That fixes the count bug but keeps the full load, which is the other half of the problem. The cutoff can be written directly as conditions: `CloseTime.gt(new Date(0))` and `CloseTime.lt(filter.getCloseDate())`. These match the two `Date` checks in the loop exactly. `after(new Date(0))` means a time above zero, and `before` is strict just like `lt`. The file already passes `Date` values to property conditions such as `OpenTime.ge(filter.getOpenDate())`, so passing dates to `gt` and `lt` works the same way. I keep `isNotNull()` for clarity, even though `gt` alone already rejects nulls.

To keep the finder readable once it has two query shapes, I split it into pieces. `buildConditions` returns the ANDed conditions for a filter. `applyConditions` holds the existing one-or-many `where` logic. A recapitulation helper builds its own query. The condition code stays as it is, except for the report branch. The public method decides which path to take, builds the query, reverses the list and returns it. The report path no longer needs a separate return: the old loop kept query order and then reversed, which is the same order as reversing the filtered query result directly.

The branch order must be preserved exactly. Today the report branch runs first, but only when the list is non-empty. If a report with a close date also carries recapitulation dates and finds nothing, it falls into the recapitulation branch, which also returns an empty list. So recapitulation effectively applies only when there is no report cutoff. I encode that as a flag: the recapitulation helper is used only when `filter.getCloseDate() != null && isForReport` is false and both recapitulation dates are set. In the report-with-no-rows case, both old and new code return an empty list.

For recapitulation without a count, the last row in query order is the first row in the opposite order. So I order by id in the direction opposite to `desc` and limit to one. With desc true that means ascending id, which returns the smallest id. With desc false it means descending id, which returns the largest id. For the ids 1 to 5 example, the new query reads a single row and returns [5], the same as before.

With a count, the last row of the first `count` rows is harder to reach in SQL. An offset of `count - 1` fails when fewer than `count` rows exist, because the old code then returns the last of the shorter list. In that case I keep the limited query and take its last element. The read is already bounded by `count`, so nothing large is loaded, and a count of zero still gives an empty list, just as `limit(0)` does today.

The non-desc finder query has no ORDER BY, so it relies on storage order. The id is the primary key, so that order is probably id order. For the recapitulation helper I need a definite direction to invert, so I state it explicitly: id ascending where the old query was unordered. This matches what the unordered query most likely returned. The plain finder keeps its current ordering exactly, since nothing there needs to change.

The one-day window (start plus one day minus one millisecond) is computed twice with the same `Calendar` steps: once in `find(Date)` and once in the open-date-only branch of the condition builder. Since I am rewriting the condition builder anyway, I move that computation into a small `endOfDay` helper and use it in both places. I also move the explanatory comment about 23:59:59.999 onto the helper. The values do not change, and `Calendar` is still imported for it.

The comments need updating. The one above the report branch says the cutoff is applied in memory after loading, which becomes false. The finder's javadoc should also say that filtering happens in the query, so count limits only qualifying rows. The existing example in that javadoc (desc with count 2 over ids 1 to 5 returns 4, 5) still holds.

Callers that pass no count and no report close date see no difference. Construction through `RepositoryProvider` with a session is unchanged, and every public signature stays the same. The validator's lookup for an unclosed period uses count 1, desc false and no report flag, so it goes through the plain path unchanged. The sync lookup uses the same plain path. The visible change is the intended one: reports with a count now return up to `count` qualifying periods instead of fewer.

Tests should pin the report example: periods closed before D, and one closed exactly at D. With count 1 and desc true the result should be the newest period closed strictly before D, not an empty list. A period with a close time of zero must stay excluded. The result order for a report without a count should still be the reverse of query order. For recapitulation, ids 1 to 5 should give [5] with desc false and [1] with desc true. With count 2 and desc true the result should be [4]. With count 10 over three rows it should be the last of those rows. With no matches it should be an empty list.

@@ -53,13 +53,7 @@
     @Override
     public List<FiscalPeriod> find(Date date) {
         QueryBuilder qb = daoSession.getFiscalPeriodDao().queryBuilder();
-        Calendar dateTo = Calendar.getInstance();
-        dateTo.setTime(date);
-        dateTo.add(Calendar.DATE, 1);
-        // The end is one day minus one millisecond, so a date at 00:00 gives 23:59:59.999 the same
-        // day and excludes the next midnight.
-        dateTo.add(Calendar.MILLISECOND, -1);
-        Date dateToButLast = dateTo.getTime();
+        Date dateToButLast = endOfDay(date);
 
         qb.orderDesc(FiscalPeriodDao.Properties.OpenTime);
         qb.whereOr(
@@ -71,10 +65,17 @@
 
     /**
      * Filter conditions are ANDed; with none, all rows are returned up to count. Results come back
-     * reversed, so desc with count 2 over ids 1 to 5 fetches 5 and 4 and returns 4, 5.
+     * reversed, so desc with count 2 over ids 1 to 5 fetches 5 and 4 and returns 4, 5. All
+     * filtering, including the report close-date cutoff, happens in the query, so count limits
+     * only the rows that pass every condition.
      */
     @Override
     public List<FiscalPeriod> find(FiscalPeriodFilter filter, Integer count, boolean desc, boolean isForReport) {
+        boolean reportCutoff = filter.getCloseDate() != null && isForReport;
+        if (!reportCutoff && filter.getForRecapitulationDateFrom() != null && filter.getForRecapitulationDateTo() != null) {
+            return findLastForRecapitulation(filter, count, desc, isForReport);
+        }
+
         QueryBuilder qb = daoSession.getFiscalPeriodDao().queryBuilder();
 
         if (desc) {
@@ -85,6 +86,19 @@
             qb.limit(count);
         }
 
+        applyConditions(qb, buildConditions(filter, isForReport));
+
+        List<FiscalPeriod> list = qb.list();
+        Collections.reverse(list);
+
+        return list;
+    }
+
+    /**
+     * Builds the ANDed conditions for a filter. For reports with a close date, only periods closed
+     * after the epoch and strictly before that date match.
+     */
+    private List<WhereCondition> buildConditions(FiscalPeriodFilter filter, boolean isForReport) {
         List<WhereCondition> conditions = new ArrayList<>();
 
         if (filter.getId() != null) {
@@ -101,17 +115,14 @@
             conditions.add(FiscalPeriodDao.Properties.CloseTime.le(filter.getCloseDate()));
         }
 
-        // Report queries keep only closed periods. Their close-date cutoff is applied in memory
-        // after loading.
+        // Report queries keep only periods closed after the epoch and strictly before the close
+        // date, so a count limit applies to the periods that pass the cutoff.
         if (filter.getCloseDate() != null && isForReport) {
             conditions.add(FiscalPeriodDao.Properties.CloseTime.isNotNull());
+            conditions.add(FiscalPeriodDao.Properties.CloseTime.gt(new Date(0)));
+            conditions.add(FiscalPeriodDao.Properties.CloseTime.lt(filter.getCloseDate()));
         } else if (filter.getOpenDate() != null && !isForReport) {
-            Date dateFrom = filter.getOpenDate();
-            Calendar dateTo = Calendar.getInstance();
-            dateTo.setTime(dateFrom);
-            dateTo.add(Calendar.DATE, 1);
-            dateTo.add(Calendar.MILLISECOND, -1);
-            Date dateToButLast = dateTo.getTime();
+            Date dateToButLast = endOfDay(filter.getOpenDate());
 
             conditions.add(FiscalPeriodDao.Properties.OpenTime.between(filter.getOpenDate().getTime(), dateToButLast.getTime()));
         }
@@ -141,43 +152,52 @@
             conditions.add(FiscalPeriodDao.Properties.IsPeriodClosed.eq(filter.getIsPeriodClosed() ? "TRUE" : "FALSE"));
         }
 
+        return conditions;
+    }
+
+    private static void applyConditions(QueryBuilder qb, List<WhereCondition> conditions) {
         if (conditions.size() == 1) {
             qb.where(conditions.get(0));
         } else if (conditions.size() > 0) {
             qb.where(conditions.remove(0), conditions.toArray(new WhereCondition[conditions.size()]));
         }
+    }
+
+    /**
+     * For recapitulation only the last row in query order (id order, descending when desc) is
+     * returned; an empty query result gives an empty list. Without count, only that row is read,
+     * by querying in the opposite id order with a limit of one. With count, the limited rows are
+     * read and the last of them is taken, which also covers fewer rows than count.
+     */
+    private List<FiscalPeriod> findLastForRecapitulation(FiscalPeriodFilter filter, Integer count, boolean desc, boolean isForReport) {
+        QueryBuilder qb = daoSession.getFiscalPeriodDao().queryBuilder();
+
+        if (count == null) {
+            if (desc) {
+                qb.orderAsc(FiscalPeriodDao.Properties.Id);
+            } else {
+                qb.orderDesc(FiscalPeriodDao.Properties.Id);
+            }
+            qb.limit(1);
+        } else {
+            if (desc) {
+                qb.orderDesc(FiscalPeriodDao.Properties.Id);
+            } else {
+                qb.orderAsc(FiscalPeriodDao.Properties.Id);
+            }
+            qb.limit(count);
+        }
+
+        applyConditions(qb, buildConditions(filter, isForReport));
 
         List<FiscalPeriod> list = qb.list();
-        // For reports, only periods closed after the epoch and strictly before the cutoff are
-        // kept, then the list is reversed.
-        if (filter.getCloseDate() != null && isForReport && !list.isEmpty()) {
-            List<FiscalPeriod> tmpList = new ArrayList<>();
-            for (FiscalPeriod fp : list) {
-                if (fp.getCloseTime().after(new Date(0)) && fp.getCloseTime().before(filter.getCloseDate())) {
-                    tmpList.add(fp);
-                }
-            }
-            Collections.reverse(tmpList);
-            return tmpList;
-        }
-
-        // for recapitulation
-        if (filter.getForRecapitulationDateFrom() != null && filter.getForRecapitulationDateTo() != null) {
-            // Only the first row after reversal is returned, which is the last row in query order.
-            // An empty query result gives an empty list.
-            List<FiscalPeriod> tmpList = new ArrayList<>();
-            Collections.reverse(list);
-
-            if (!list.isEmpty()) {
-                tmpList.add(list.get(0));
-            }
-
-            return tmpList;
-        }
-
-        Collections.reverse(list);
-
-        return list;
+        List<FiscalPeriod> tmpList = new ArrayList<>();
+
+        if (!list.isEmpty()) {
+            tmpList.add(count == null ? list.get(0) : list.get(list.size() - 1));
+        }
+
+        return tmpList;
     }
 
     /**
@@ -231,6 +251,18 @@
     @Override
     public List<FiscalPeriod> getFiscalPeriodsForSync(int count, boolean desc) {
         return find(new FiscalPeriodFilter().setSyncRequired(true), count, desc, false);
+    }
+
+    /**
+     * Returns the end of the one-day span starting at date: one day minus one millisecond later,
+     * so a date at 00:00 gives 23:59:59.999 the same day and excludes the next midnight.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar dateTo = Calendar.getInstance();
+        dateTo.setTime(date);
+        dateTo.add(Calendar.DATE, 1);
+        dateTo.add(Calendar.MILLISECOND, -1);
+        return dateTo.getTime();
     }
 
     private void validate(FiscalPeriod fiscalPeriod) throws AdeoPOSException {
